AuthnInfo carries a user's roles and permissions, but code that only needs to know whether the user holds one of them must fetch the whole collection, which is live and may be null, and search it. We want to ask the object directly about a single role or permission and always get a plain yes or no. Existing accessors should keep behaving as they do.

AuthnInfo says of itself that it holds no logic: each accessor reads or assigns its field directly, and setters keep the caller's reference. For roles and permissions that means the only way to learn whether a user holds one of them is to take the collection and search it. Two things make that awkward. The caller receives the same collection this object uses, just to answer a yes or no question. And since setPermissions assigns whatever it is given, null included, every careful caller has to repeat a null check before searching.

I want two small questions on the object itself, hasRole and hasPermission, each taking one name and returning a boolean. The obvious alternative is to make the getters return copies or read-only views, but that could break a caller that adds to the collection it gets, and it would still leave the search to each caller. Rejecting null in the setters would also change what callers may pass today. Adding lookups beside the accessors leaves both alone.

Take setPermissions called with a list holding only "report:read". Today a caller writes getPermissions().contains("report:read") and gets true; hasPermission("report:read") gives the same true, and hasPermission("report:write") gives false. After setPermissions(null), the chained call throws NullPointerException, while hasPermission("report:read") returns false. A null name also returns false before the collection is consulted, because some collections, such as those from List.of, throw when asked whether they contain null.

The match is deliberately exact. Asking for "report:read" when the user holds "report:*" returns false, because nothing here defines a pattern syntax and guessing at one could grant more than was meant. I also keep the answer independent of isCredentialsValid: the lookups report what the object carries, and a caller deciding on access still has to check that flag. Both points belong in the method comments, since a reader could reasonably assume otherwise. The class comment has to change too, as its claim of holding no logic stops being true once the lookups exist.

Tests should pin down a held name, an absent name, a null name, a null collection, a wildcard entry that does not match a concrete name, and that roles and permissions are not mixed up. One more should show that a name added to the caller's collection after the setter is found, since the reference is still shared. No field is added, so the state held stays the same. If instances are serialized without a declared serialVersionUID, though, new public methods alter the computed one, so it still has to be checked whether any session data must survive a deployment. AuthnSessionContext fills its AuthnInfo through the ordinary setters, and those calls need no adjustment.

@@ -2,8 +2,9 @@
  * Carries the outcome of an authentication attempt: who the user is (customer id, end user,
  * principals, credentials, roles, permissions), where the attempt stands (state, status code,
  * current and next authentication type, attempts remaining), and the responses and KBA questions
- * to send back. It holds no logic; each accessor reads or assigns its field directly, and setters
- * keep the caller's reference rather than a copy. AuthnContextHandler returns the instance it gets
+ * to send back. Its only logic is the lookup of a single role or permission; each getter and setter
+ * reads or assigns its field directly, and setters keep the caller's reference rather than a copy.
+ * AuthnContextHandler returns the instance it gets
  * from AuthnSessionContext.getAuthInfoAndResetSessionContext.
  */
 package com.lanvirio.mobileauth.otp.authn.session;
@@ -149,6 +150,29 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the user holds the given role. The name must match exactly, and the answer
+     * does not take isCredentialsValid into account.
+     *
+     * @param role the role to look for
+     * @return true if the role is held; false if it is not, or if the role or the roles are null
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds the given permission. The name must match exactly, so wildcards
+     * are not expanded, and the answer does not take isCredentialsValid into account.
+     *
+     * @param permission the permission to look for
+     * @return true if the permission is held; false if it is not, or if the permission or the
+     * permissions are null
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
     public boolean isCredentialsValid() {
         return isCredentialsValid;
     }
